The holder is a one-shot hand-off. A pending request or close callback is stored, and later taken exactly once. If a second request or callback is stored before the first is taken, the first one is silently dropped. The caller that queued it never finds out.

Storing over an unconsumed entry should fail loudly instead. The error message should identify both the entry still waiting and the one being stored. Repeating the identical entry, or clearing the callback, should keep working.

`setPendingRequest` and `setCallback` assign their field unconditionally. `takePendingRequest` and `takeCallback` read the field and null it. That makes each field a single-slot mailbox: one side deposits and the other side collects once. Nothing stops a second deposit from landing before the first has been collected. When it does, the earlier URL and holder class, or the earlier `OnCloseListener`, disappear with no trace. The symptom shows up far away: a page that never opens, or a close listener that never fires. Nothing points back to the overwrite.

Take an example. A request for "page-a" with holder `A` is pending, and then `setPendingRequest("page-b", B)` is called. Today the slot simply becomes ("page-b", B), and `takePendingRequest` later returns only that. With the change, the second call throws an `IllegalStateException`. Its message names "page-a" with `A`'s class name as still pending and "page-b" with `B` as the one being queued. The slot keeps ("page-a", A). If the same ("page-a", A) is stored twice, the new `Pair` equals the existing one, so the call is accepted as before. For callbacks, `setCallback(listener2)` while `listener1` is pending now throws with both listener class names. `setCallback(null)` still clears the slot, and re-registering the same instance is still accepted.

I considered keeping the overwrite and only reporting it somewhere. The file reports nothing except its elapsed-time print, and a silent loss is exactly the problem. I also considered rejecting every store while the slot is full, even an identical one. That would break harmless repeats, such as a tap handled twice with the same request. So I compare the new `Pair` with `equals` and the callback by identity. Throwing before the assignment means a rejected call leaves the state exactly as it was.

`holderClass` may be null, because `Pair` accepts nulls. Calling `getName()` on it directly would replace the intended message with a `NullPointerException`. A small private static helper gives "no holder" for a null class and the class name otherwise, and I use it for both the pending and the incoming request. The URL is concatenated as is, so a null URL prints as "null". In the callback check both listeners are non-null by that point, so `getClass()` is safe. When the methods throw, the elapsed-time block after the assignment is skipped, which is harmless. Access to these fields is not synchronized today, and I am not changing that.

Tests should pin down several cases. Storing two different requests without a take throws, and the first request is still returned by `takePendingRequest`. Storing the same url/class pair twice succeeds. Store, take, then store again succeeds. A null holder class appears in the message as "no holder". For callbacks, a different listener throws, the same instance is accepted, and null clears the slot.

@@ -51,6 +51,13 @@
 
     public void setCallback(OnCloseListener callback) {
         long start = System.currentTimeMillis();
+        OnCloseListener pending = this.callback;
+        if (callback != null && pending != null && pending != callback) {
+            throw new IllegalStateException("A close callback ("
+                    + pending.getClass().getName()
+                    + ") is still pending; take it before registering "
+                    + callback.getClass().getName());
+        }
         this.callback = callback;
 
         long elapsed = System.currentTimeMillis() - start;
@@ -73,9 +80,21 @@
         return cb;
     }
 
+    private static String describeHolder(Class<? extends WebViewHolder> holderClass) {
+        return holderClass == null ? "no holder" : holderClass.getName();
+    }
+
     public void setPendingRequest(String url, Class<? extends WebViewHolder> holderClass) {
         long start = System.currentTimeMillis();
-        this.pendingRequest = new Pair<>(url, holderClass);
+        Pair<String, Class<? extends WebViewHolder>> request = new Pair<>(url, holderClass);
+        Pair<String, Class<? extends WebViewHolder>> pending = this.pendingRequest;
+        if (pending != null && !pending.equals(request)) {
+            throw new IllegalStateException("A request for " + pending.first
+                    + " (" + describeHolder(pending.second)
+                    + ") is still pending; take it before queuing " + url
+                    + " (" + describeHolder(holderClass) + ")");
+        }
+        this.pendingRequest = request;
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708929330913L) {
